The timing of an item's clips goes wrong as soon as the clips are worked on in any order other than first to last. Changing the boundaries of an earlier clip leaves the clips after it at their old place in the item's timeline. Adding a clip while an earlier one is selected overwrites an existing clip. The item length stays at its old value once it has been asked for. A clip without an end can take its end from another clip's length. Clip positions, ends and the item length should always match the clips as they are now, and an added clip should always be a new last one.

Each clip carries its own length and an accumulated length, which is that length plus everything before it. The accumulated figure only means something if all clips agree on it. At the moment setClipBounderies works it out for the clip at fClipIndex and stores it there, and nothing in that method touches the clips behind it. That is correct only while the selected clip is the last one.

Take two clips, the first from 0 to 10 seconds and the second from 0 to 5. Their accumulated lengths are 10 and 15. If I select the first clip and set its boundaries to 0 and 20, the present lines store 20 for it and leave 15 on the second, so the timeline runs backwards and the end of the item lies before the end of its first clip. With the accumulation carried on to the end of the array the values become 20 and 25. When the selected clip is the last one, the loop runs once and adds the same two numbers as before, so building an item in order gives what it gives today.

addClip has a related fault. It appends a ClipItem to the end of fClipArray but then only increments fClipIndex, while its own comment promises that the index points at the new clip. With the same two clips and the index at 0, adding a clip from 0 to 4 moves the index to 1. The path, ID and boundaries then land on the second clip, whose accumulated length becomes 14, and the appended third clip stays empty. Setting the index to the last position of the array makes it 2, keeps the second clip intact and gives the new one 19. If the index already stands on the last clip, both forms arrive at the same number.

This order of calls is not far-fetched. The Daisy collection adds clips, sets the clip index to 0, and also reads a clip's begin and stretches it with setClipBounderies. I take it that it does the stretching on the clip it added last, so it probably does not hit the fault today, but the class offers these methods publicly and should not depend on callers keeping to that order.

The item length is the third part. According to its comment, getLengthSecondsFromClipInfo calculates once and then caches, so a length asked for before a boundary change survives that change. I reset fLengthSeconds to -1f, the value it has before any calculation, in the same place where the accumulated lengths are redone. addClip goes through setClipBounderies, so it is covered without a second reset. The price is that the next length request does its full work again, which probably includes looking up the audio buffers; I expect that to give the same paths, but it still has to be checked.

The alternative is to leave the setters alone and redo all accumulated lengths when the total is requested. I decide against it because other code probably reads the accumulated figures directly, without asking for the total first. Correcting them at the moment a boundary changes means no reader has to know about a refresh step.

The end of a clip has the same confusion between this clip and the selected one. When fClipEndSeconds is 0, getEndSeconds adds getClipLengthSeconds(), and that method reads the clip at fClipIndex, not the one being asked. An unbounded clip starting at 0 that is asked while a 10 second clip is selected answers 10 and keeps that as its end. Using its own getLengthSeconds() gives 0, and for the selected clip the result is the same as now. The private outer method was needed only for this sum, so it can go.

Tests should pin the 20 and 25 case, including a length request before the change that has to return 25 afterwards. Another should add a clip with the index at 0 and check that the second clip keeps its path and boundaries while the index ends at 2. A plain build in order belongs there as well, to hold the usual figures of 10 and 15 in place.

@@ -185,7 +185,8 @@
 		fBufferDirectory = bufferDirectory;
 	}
 
-	//returns effective length in seconds from clip array, calculated once and then cached
+	//returns effective length in seconds from clip array
+	//calculated once and then cached until clip bounderies change or a clip is added
 	public float getLengthSecondsFromClipInfo() {
 
 		try {
@@ -339,16 +340,31 @@
 
 		//length of current clip
 		fClipArray.get(fClipIndex).setLengthSeconds(audioEndSeconds - audioBeginSeconds);
-		float accumulatedClipsLengthSeconds = fClipArray.get(fClipIndex).getLengthSeconds();
+
+		//this clip and all clips after it move on the timeline
+		updateAccumulatedClipsLengthSeconds(fClipIndex);
+	}
+
+	//recalculates accumulated length from given clip until end of array
+	//cached item length is dropped, as it depends on these values
+	private void updateAccumulatedClipsLengthSeconds(int firstClipIndex) {
+
+		float accumulatedClipsLengthSeconds = 0;
 
 		//not first clip
-		if (fClipIndex > 0) {
-			//length of current clip + length of all previous clips
-			accumulatedClipsLengthSeconds += fClipArray.get(fClipIndex - 1).getAccumulatedClipsLengthSeconds();
-		}
-
-		//save length of clips until now (including this clip)
-		fClipArray.get(fClipIndex).setAccumulatedClipsLengthSeconds(accumulatedClipsLengthSeconds);
+		if (firstClipIndex > 0) {
+			//length of all previous clips
+			accumulatedClipsLengthSeconds = fClipArray.get(firstClipIndex - 1).getAccumulatedClipsLengthSeconds();
+		}
+
+		for (int n = firstClipIndex; n < fClipArray.size(); n++) {
+			//save length of clips until now (including this clip)
+			accumulatedClipsLengthSeconds += fClipArray.get(n).getLengthSeconds();
+			fClipArray.get(n).setAccumulatedClipsLengthSeconds(accumulatedClipsLengthSeconds);
+		}
+
+		//not calculated
+		fLengthSeconds = -1f;
 	}
 
 	public void setClipID(String clipID) {
@@ -361,7 +377,8 @@
 
 		//add
 		fClipArray.add(new ClipItem());
-		fClipIndex++;
+		//last clip, also if fClipIndex was at an earlier clip
+		fClipIndex = fClipArray.size() - 1;
 		fClipArray.get(fClipIndex).setAudioSourcePath(audioSourcePath);
 		this.setClipID(clipID);
 		this.setClipBounderies(audioBeginSeconds, audioEndSeconds);
@@ -389,11 +406,6 @@
 		fClipIndex--;
 
 		return true;
-	}
-
-	//return length for current clip only 
-	private float getClipLengthSeconds() {
-		return fClipArray.get(fClipIndex).getLengthSeconds();
 	}
 
 	public boolean checkClipIntegrity() {
@@ -458,7 +470,7 @@
 		public float getEndSeconds() {
 			if (fClipEndSeconds == 0) //end of media
 				//recalculate
-				fClipEndSeconds = fClipBeginSeconds + getClipLengthSeconds();
+				fClipEndSeconds = fClipBeginSeconds + getLengthSeconds();
 
 			return fClipEndSeconds;
 		}
